The customer data screen builds its background network tasks in three places, and each one repeats the same boilerplate. Each gets the network manager, creates a task without a dialog and runs it on a throwaway single-thread executor. The load and the save also each pass the same four long HTML error messages to the task by hand. A change to one message, or to how tasks are started, has to be copied by hand to every copy, and the copies can drift. The screen should set up and start these tasks in one way only. What users see and what goes over the network must not change.

Today three methods in the fragment talk to the network: loadUserData, saveUserData and handleAvatarPick. Each begins the same way. It takes NetworkManager.getInstance with the application context, sets a local boolean to false and calls manager.createTask(getActivity(), flag). Each ends the same way too. It creates an executor with Executors.newSingleThreadExecutor, calls task.executeOnExecutor and then executor.shutdown. The only difference between the three openings is the name of the boolean, useDialog in two places and showDialog in the third.

The load and the save also call task.init with four HTML message strings and a trailing 0. Both calls spell out the strings in full. The first and third arguments are the same no-connection text, the second is the internal server error text and the fourth is the connection error text. The comment above the call in loadUserData already admits that saveUserData uses the same values. That comment is the only thing tying the two copies together. If someone fixes a typo in one message, nothing stops the other copy from drifting, and the user would then see different wording for the same failure depending on whether they were loading or saving.

I want three small helpers and three constants. The constants are NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE and CONNECTION_ERROR_MESSAGE, holding the existing literals character for character, escapes included. The first helper is createTask(), which wraps the manager lookup and creates the task with the no-dialog flag. The second is initErrorMessages(BackgroundTask), which calls task.init with the no-connection, server error, no-connection and connection error texts and 0, in that order. The third is executeTask(BackgroundTask), which holds the executor, executeOnExecutor and shutdown sequence. The comment that explained the fresh executor in handleAvatarPick moves onto executeTask. The comment about shared init values moves onto initErrorMessages, since that is now where the sharing really happens.

I keep initErrorMessages separate from createTask and do not fold the init into task creation. handleAvatarPick never calls init today, so giving its task the error messages would change what the upload shows on failure. The task is to remove duplication, not to change behaviour. With separate helpers the upload keeps calling only createTask and executeTask, and the load and the save add the init step.

I also considered one bigger helper that takes a list of requests and a callbacks object and runs everything. It does not fit well. The save calls setDialog and setDialogCancelable between creation and start. The upload adds two requests and sets no callbacks. The load sets loadCallbacks. A single do-everything method would need optional parameters for each of those differences. The three small helpers cover exactly the repeated parts and leave each method's own steps visible in place.

createTask stays an instance method because it needs getActivity(). It calls getActivity() twice, once for the application context and once for createTask, just as the inline code did, so a detached fragment fails in the same way as before. initErrorMessages and executeTask touch no fragment state and can be static. Nothing outside the fragment calls these new private methods. loadUserData keeps its package-private final signature, which matters because RefreshClickListener calls loadUserData on the fragment. fillUserData is untouched, and CustomerDataCallback and CustomerDataLoader still call it as before.

Take the load. Today it calls init with the no-connection text, the server error text, the no-connection text again, the connection error text and 0. It then adds a CustomerDataCallback, sets loadCallbacks and starts on a new executor. Afterwards it gets a task from createTask() and calls initErrorMessages, which passes the same three distinct strings in the same four positions with 0. It then adds the same request, sets loadCallbacks and calls executeTask. The order of calls on the task stays the same: create, init, addRequest, setNetworkManagerCallbacks, then executeOnExecutor.

Take a save with both password fields set to "abc". Today the method builds the manager and the task, calls init with the same four strings, builds UpdateCustomerDataRequest("abc", firstName, lastName, email) and calls setDialog with "Proszę czekać" and R.style.ProgressDialogTheme. It then calls setDialogCancelable(true), addRequest and setNetworkManagerCallbacks(saveCallbacks), and starts the task. Afterwards the first three steps become createTask() and initErrorMessages(task), and the last step becomes executeTask(task). The request, the dialog and the callbacks between them stay the same. With "abc" and "abd" the else branch still shows the MessageDialog, because the branch condition is not touched.

In handleAvatarPick the call to executeTask stays inside the existing try block, so an exception from starting the task is still caught and printed as before. The upload request is still added before CustomerDataLoader, and the task still has no init and no callbacks. The local showDialog flag goes away, but its value was false, which is what createTask passes.

I have to copy the three message literals exactly, including the space after the newline in the server error text and the missing full stop at the end of the connection error text. A one-character slip would change what users read. No import becomes unused: NetworkManager, ExecutorService and Executors are all still used inside the helpers, and BackgroundTask is still used everywhere.

A test for this should capture the arguments that init receives for both the load and the save and compare them with the old literals. It should also check that the first and third arguments are equal and that the last is 0. For the upload it should check that init is never called. For all three paths it should check that executeOnExecutor runs once with an executor that is shut down afterwards. Another useful check is that the save still calls setDialog and setDialogCancelable(true) before the task starts, because the save now moves between shared helpers and its own steps.

@@ -60,6 +60,14 @@
     private static final String TAG = "UserDataFragment";
 
     /**
+     * Error messages handed to BackgroundTask.init by the load and save tasks; the no-connection
+     * text fills both the first and the third slot.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.";
+    private static final String SERVER_ERROR_MESSAGE = "<h2>Napotkano na wewn\u0119trzny b\u0142\u0105d serwera.</h2>\n Prosimy spr\u00f3buj ponownie p\u00f3\u017aniej.";
+    private static final String CONNECTION_ERROR_MESSAGE = "<h2>B\u0142\u0105d po\u0142\u0105czenia.</h2>\nWyst\u0105pi\u0142 b\u0142\u0105d podczas po\u0142\u0105czenia";
+
+    /**
      * Created once per fragment instance in setupRetryLayout and rebound to each new view;
      * package-private, so classes in this package can reach it.
      */
@@ -142,9 +150,7 @@
             // The picked file is scaled through ImageUtils under a fixed name with width and
             // height 500, and the returned file is what gets uploaded.
             File file = ImageUtils.createScaledImageFile(getActivity(), filePathAvatar, imageAvatarName, width, height);
-            NetworkManager manager = NetworkManager.getInstance(getActivity().getApplicationContext());
-            boolean showDialog = false;
-            BackgroundTask task = manager.createTask(getActivity(), showDialog);
+            BackgroundTask task = createTask();
             UploadAvatarRequest uploadAvatarRequest = new UploadAvatarRequest(file);
             task.addRequest(uploadAvatarRequest);
 
@@ -152,11 +158,7 @@
             CustomerDataLoader refreshCustomerDataRequest = new CustomerDataLoader(this);
             task.addRequest(refreshCustomerDataRequest);
 
-            // A fresh single-thread executor per task; shutdown right after submitting lets the
-            // work finish and then ends the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            task.executeOnExecutor(executor);
-            executor.shutdown();
+            executeTask(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,21 +238,39 @@
      * events.
      */
     final void loadUserData() {
-        NetworkManager manager = NetworkManager.getInstance(getActivity().getApplicationContext());
-        boolean useDialog = false;
-        BackgroundTask task = manager.createTask(getActivity(), useDialog);
-        // The four HTML strings and the trailing 0 are passed to init as they are; saveUserData
-        // and loadProducts in FavoritesFragment use the same values.
-        task.init("<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                "<h2>Napotkano na wewn\u0119trzny b\u0142\u0105d serwera.</h2>\n Prosimy spr\u00f3buj ponownie p\u00f3\u017aniej.",
-                "<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                "<h2>B\u0142\u0105d po\u0142\u0105czenia.</h2>\nWyst\u0105pi\u0142 b\u0142\u0105d podczas po\u0142\u0105czenia",
-                0);
+        BackgroundTask task = createTask();
+        initErrorMessages(task);
 
         CustomerDataCallback userDataRequest = new CustomerDataCallback(this);
         task.addRequest(userDataRequest);
         task.setNetworkManagerCallbacks(loadCallbacks);
 
+        executeTask(task);
+    }
+
+    /**
+     * Creates a background task without a progress dialog of its own; the save adds its dialog
+     * through setDialog afterwards.
+     */
+    private BackgroundTask createTask() {
+        NetworkManager manager = NetworkManager.getInstance(getActivity().getApplicationContext());
+        boolean useDialog = false;
+        return manager.createTask(getActivity(), useDialog);
+    }
+
+    /**
+     * Passes the four HTML messages and the trailing 0 to init as they are; loadProducts in
+     * FavoritesFragment uses the same values.
+     */
+    private static void initErrorMessages(BackgroundTask task) {
+        task.init(NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE, CONNECTION_ERROR_MESSAGE, 0);
+    }
+
+    /**
+     * Runs the task on a fresh single-thread executor; shutdown right after submitting lets the
+     * work finish and then ends the thread.
+     */
+    private static void executeTask(BackgroundTask task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(executor);
         executor.shutdown();
@@ -283,14 +303,8 @@
         // sends the request, while two empty fields or 'abc' and 'abd' show the message dialog
         // instead. Names and email are therefore never sent without a new password.
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword) && newPassword.equals(repeatPassword)) {
-            NetworkManager manager = NetworkManager.getInstance(getActivity().getApplicationContext());
-            boolean useDialog = false;
-            BackgroundTask task = manager.createTask(getActivity(), useDialog);
-            task.init("<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                    "<h2>Napotkano na wewn\u0119trzny b\u0142\u0105d serwera.</h2>\n Prosimy spr\u00f3buj ponownie p\u00f3\u017aniej.",
-                    "<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                    "<h2>B\u0142\u0105d po\u0142\u0105czenia.</h2>\nWyst\u0105pi\u0142 b\u0142\u0105d podczas po\u0142\u0105czenia",
-                    0);
+            BackgroundTask task = createTask();
+            initErrorMessages(task);
 
             // Carries the new password and the first name, last name and email read from the form
             // at click time.
@@ -306,9 +320,7 @@
             task.addRequest(updateCustomerDataRequest);
             task.setNetworkManagerCallbacks(saveCallbacks);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            task.executeOnExecutor(executor);
-            executor.shutdown();
+            executeTask(task);
         } else {
             MessageDialog messageDialog = new MessageDialog(getActivity(), "Wprowadź poprawnie nowe hasło");
             messageDialog.show();
